The calendar lets a user pick any day of any month, and 上月 and 下月 page on without end. A screen that only accepts certain dates, such as nothing after today, has to reject a choice the calendar just accepted.

Callers should be able to call setDateRange(min, max), both ends inclusive and null meaning open. Days outside are greyed and cannot be tapped, and paging stops where no allowed day is left. Setting a range drops selected dates outside it, moves the shown month inside it, and throws IllegalArgumentException if min is after max. Without a range nothing changes.

The view has no notion of a limit today. In the grid loop every day that belongs to the month gets a click listener that calls select(text), whatever the date is. The two header buttons are just as open: one adds -1 to month, the other adds 1, and both then redraw. A screen with a legal window can only check the result afterwards, which is late for the user and repeats the same rule in every caller.

Take a calendar showing May 2024 where the last acceptable day is 2024-05-20. Under the present lines the cell for the 25th is black and carries a listener, so a tap hands "2024-05-25" to select. A tap on 下月 moves month to 2024-06-01 and draws June, where every day is wrong. Nothing on the screen hints at either problem.

With a null min and a max of 2024-05-20, the new check on "2024-05-25" fails, so that cell is light grey and gets no listener, while the 20th stays black and tappable. For 下月 the last day shown, "2024-05-31", is compared with "2024-05-20"; it is not earlier, so the button goes grey and disabled. 上月 stays enabled because there is no lower end.

I keep the limits as yyyy-MM-dd strings instead of Calendar objects. The grid already turns each day into such a string before looking it up in selectedDates, so the text to compare is at hand. Comparing Calendar objects would drag in the time of day: a max taken at nine in the morning could exclude its own date. The string form drops the time, so both ends are inclusive by whole days without any zeroing of hours.

That relies on the strings sorting in date order. The format pads the year to four digits and the month and day to two, with the largest unit first, so compareTo agrees with the calendar for any four-digit year. The comment there currently promises only that equality works, and I need to widen it, since order now matters as well and someone changing the pattern should know.

The paging rule needs some care. The month field always sits on day 1, so the previous month holds an allowed day exactly when day 1 is later than the minimum. If the minimum is the first of the shown month itself, going back is pointless and the comparison is false, as it should be. The mirror case uses the last day of the shown month against the maximum, and a maximum on that very day also stops the paging.

I want the disabled state worked out in showMonth and not inside the click handlers. Everything that changes the month ends in a redraw, so the buttons can never disagree with the grid. A check inside each handler would also stop the movement, but it would leave a button that looks alive and does nothing. For showMonth to reach them, the buttons have to become fields, as the title already is.

The two handlers differ only in the sign of the step, so I build both buttons through one small helper that takes the text and the step. The labels, the dark grey colour and the order of moving and then redrawing stay as they are. The title between them keeps its own size and colour.

Setting a range on a view that is already in use raises the question of what to do with existing selections. If they stayed, getSelectedDates would return dates the caller has just ruled out, and the user could not tap them away because their cells no longer respond. So dates outside the range are removed. The list object itself has to survive, because the getter returns the live list and a caller may hold on to it; I remove entries in place, walking backwards so the indexes stay valid.

This means the list can be empty after a range is set, even when only one day may be chosen. I considered selecting the nearest allowed day instead, but that would invent a choice the user never made. ShowCalendar already asks whether the size is above zero before it joins the dates, so an empty list is something that caller is prepared for. The method's comment should still say so.

The shown month may also fall outside the new range. Suppose May 2024 is showing with 2024-05-15 selected and the minimum becomes 2024-06-10. The selection is dropped, and since "2024-05-31" is before the minimum the view moves to June 2024. There "2024-06-01" is not later than "2024-06-10", so 上月 is disabled and the days from the 10th on can be tapped. Without that move the user would face a fully grey page.

For that move I set year, month and day 1 together from the fields of the limit. Setting only the month could roll over from a long month into the following one if the day were ever past 28, and copying the instant could land on another date when the limit carries a different time zone. Reading the fields matches how the limit string is built, so the two cannot drift apart.

A minimum later than the maximum has no sensible picture: every day would be grey. I would rather fail at the call with an IllegalArgumentException that names both dates than swap them silently, and the check comes before any field is assigned, so a rejected call leaves the view as it was. Equal ends are legal and allow exactly one day. With both ends null every check passes, so callers such as ShowCalendar, which only constructs the view and reads from it, get the same cells and paging as now.

Tests should pin down the boundaries: the minimum and maximum days themselves are tappable and the days next to them are not; each button is disabled in the month of its limit and enabled one month away from it; a limit on the first or last day of a month stops the paging there. Further cases are a selection partly outside the range, a range wholly before or after the shown month, reversed ends, and clearing the range again with two nulls.

@@ -3,7 +3,8 @@
  * buttons around the title, a fixed weekday row starting on Sunday, and a grid that showMonth
  * rebuilds from scratch. Two fields carry the state: month, pinned to day 1 of the shown month,
  * and selectedDates, holding yyyy-MM-dd strings. Every click changes one of them and then calls
- * showMonth, so the grid is always fully redrawn.
+ * showMonth, so the grid is always fully redrawn. minDate and maxDate, when set, limit which days
+ * can be picked and how far the two buttons go.
  */
 package com.alrerel.calendar;
 
@@ -35,6 +36,13 @@
     private final Calendar month = Calendar.getInstance();
     private final List<String> selectedDates = new ArrayList<>();
     private boolean needSelectMore = false;
+    /**
+     * First and last day that can be picked, as yyyy-MM-dd; null leaves that end open.
+     */
+    private String minDate;
+    private String maxDate;
+    private TextView last;
+    private TextView next;
     private TextView title;
     private LinearLayout grid;
 
@@ -51,24 +59,10 @@
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView last = cell("上月", Color.DKGRAY);
-        last.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                month.add(Calendar.MONTH, -1);
-                showMonth();
-            }
-        });
+        last = monthButton("上月", -1);
         title = cell("", Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        TextView next = cell("下月", Color.DKGRAY);
-        next.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                month.add(Calendar.MONTH, 1);
-                showMonth();
-            }
-        });
+        next = monthButton("下月", 1);
         header.addView(last, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         header.addView(title, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         header.addView(next, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -103,6 +97,33 @@
     }
 
     /**
+     * 限定可选日期（含两端），null表示该端不限。范围外已选的日期会被取消，因此选中列表可能为空；
+     * min晚于max时抛出IllegalArgumentException
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        String newMin = min == null ? null : format(min);
+        String newMax = max == null ? null : format(max);
+        if (newMin != null && newMax != null && newMin.compareTo(newMax) > 0) {
+            throw new IllegalArgumentException("min " + newMin + " is after max " + newMax);
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        // Removed in place, since callers may hold the live list; backwards keeps indexes valid.
+        for (int i = selectedDates.size() - 1; i >= 0; i--) {
+            if (!inRange(selectedDates.get(i))) {
+                selectedDates.remove(i);
+            }
+        }
+        // A shown month without any allowed day is left for the month of the nearer limit.
+        if (min != null && lastDayShown().compareTo(minDate) < 0) {
+            month.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), 1);
+        } else if (max != null && format(month).compareTo(maxDate) > 0) {
+            month.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), 1);
+        }
+        showMonth();
+    }
+
+    /**
      * 选中的日期（yyyy-MM-dd），按选择先后
      */
     public List<String> getSelectedDates() {
@@ -120,6 +141,10 @@
         int firstWeekDay = month.get(Calendar.DAY_OF_WEEK) - 1;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         int day = 1 - firstWeekDay;
+        // month is on day 1, so an earlier month has an allowed day only if day 1 is after
+        // minDate; a later month has one only if the last day shown is before maxDate.
+        enable(last, minDate == null || format(month).compareTo(minDate) > 0);
+        enable(next, maxDate == null || lastDayShown().compareTo(maxDate) < 0);
         // Rows stop once every day is drawn, at most six: a 31-day month starting on Saturday
         // needs 6 + 31 = 37 cells, which is six rows.
         for (int row = 0; row < 6 && day <= days; row++) {
@@ -137,16 +162,20 @@
                     // Dates are compared as strings, so a selected day in another month stays in
                     // the list but is simply not drawn.
                     boolean selected = selectedDates.contains(text);
-                    tv = cell(String.valueOf(day), selected ? Color.WHITE : Color.BLACK);
+                    boolean allowed = inRange(text);
+                    int dayColor = allowed ? Color.BLACK : Color.LTGRAY;
+                    tv = cell(String.valueOf(day), selected ? Color.WHITE : dayColor);
                     if (selected) {
                         tv.setBackgroundColor(SELECTED_COLOR);
                     }
-                    tv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            select(text);
-                        }
-                    });
+                    if (allowed) {
+                        tv.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                select(text);
+                            }
+                        });
+                    }
                 }
                 line.addView(tv, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
@@ -182,9 +211,37 @@
         return tv;
     }
 
+    private TextView monthButton(String text, final int step) {
+        TextView tv = cell(text, Color.DKGRAY);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                month.add(Calendar.MONTH, step);
+                showMonth();
+            }
+        });
+        return tv;
+    }
+
+    private void enable(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
+    }
+
+    private boolean inRange(String date) {
+        return (minDate == null || date.compareTo(minDate) >= 0)
+                && (maxDate == null || date.compareTo(maxDate) <= 0);
+    }
+
+    private String lastDayShown() {
+        Calendar date = (Calendar) month.clone();
+        date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(date);
+    }
+
     private static String format(Calendar calendar) {
-        // Zero-padded fields give every date the same width, so string equality works as date
-        // equality.
+        // Zero-padded fields, largest unit first, give every date the same width, so comparing
+        // the strings compares the dates, both for equality and for order.
         return String.format(Locale.CHINA, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
